The route screen reports only a number. Once the route is found, the user reads "驾车全程约…公里" but sees no route on the map. The map stays centred on the company at the zoom it was given at start-up, so the user's own start marker is often off screen. When no route is found, the two markers are also not shown together. The screen should draw the found driving route on the map and frame the whole trip. If no route exists, it should still bring the start and the destination into view. The texts stay unchanged.

Today the activity does three things in sequence. onCreate parses latlog into target, marks it and animates the camera to it at zoom 14. onReceiveLocation takes the first fix, marks the start and fires drivingSearch from that start to target. onGetDrivingRouteResult only writes a line of text: either "抱歉，未找到路线" or the first route's distance formatted with one decimal. Nothing from the result reaches the map. The header comment says the same: the route is asked for and its length reported.

That is the gap. A route planning screen that computes a route but never draws it leaves the user guessing which way to drive. The camera setting from onCreate, target at zoom 14, is never revisited either. If the user is in another part of the city, the start marker that onReceiveLocation adds sits outside the visible area. The user then has to pinch and pan to find where they are relative to the company.

The result already carries what I need. result.getRouteLines().get(0) is a DrivingRouteLine, the same object whose getDistance() the current code reads. Its getAllStep() gives the driving steps, and each DrivingRouteLine.DrivingStep exposes getWayPoints(), the list of LatLng along that step. Chaining those lists gives the route's shape. The map side needs only pieces of the same Baidu map package the file already imports. PolylineOptions draws a line through a list of points via baiduMap.addOverlay, just as mark() adds a MarkerOptions overlay. LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds moves the camera to enclose a set of points, just as newLatLngZoom is used in onCreate.

The Baidu sample code usually draws routes with a DrivingRouteOverlay helper class. That class is not part of the SDK, though. It is a utility copied into projects, and nothing here suggests this program carries it. I do not want to depend on something I would have to define. A plain polyline plus a bounds update covers what the screen needs. It also keeps the drawing in the same style as mark(): one overlay call with options built inline.

To frame the trip I need the start point inside onGetDrivingRouteResult, but today start is a local in onReceiveLocation. I will turn it into a private field, assigned in onReceiveLocation exactly where the local was created. The search that leads to onGetDrivingRouteResult is only started at the end of that method, after the assignment. So whenever a driving result arrives, start is set. target is likewise non-null by then, because onCreate returns before any locating starts when target is null.

The polyline is built as start, then every step's way points in order, then target. Putting the two ends in explicitly does two things. The drawn line visibly reaches both markers even if the first or last way point is a few metres off the marker position, which route engines often do since they snap to the road. It also guarantees at least two points even if getAllStep() returns null or steps carry no way points, so the polyline is always legal. I guard both getAllStep() and each getWayPoints() for null, because either could plausibly come back empty for a degenerate route. The same point list then feeds the bounds, so the camera encloses the whole line and both markers.

For the no-route branch I keep the text exactly as it is and additionally frame just start and target, via Arrays.asList(start, target). That serves the same purpose: the user sees where they are and where the company is, even though no line can be drawn. The result == null case goes through this branch too, and start and target are both set there for the reason above. So the bounds builder never sees a null point.

Framing is one small helper, frame(List<LatLng>), used by both branches. Drawing is drawRoute(DrivingRouteLine), which builds the list, adds the polyline and calls frame. In the success branch I now hold the first route line in a local and use it both for drawRoute and for getDistance(). The distance text is computed exactly as before: the same format string, the same division by 1000f.

The line's look goes into two constants next to the fields, ROUTE_COLOR as a semi-opaque blue from android.graphics.Color.argb and ROUTE_WIDTH as a pixel width. That way they are not magic numbers inside the call. These are private and only used in this file, so nothing outside depends on them. The imports grow by Color, PolylineOptions, LatLngBounds, DrivingRouteLine and java.util's ArrayList, Arrays and List. I write new ArrayList<LatLng>() without the diamond, to stay safe with whatever Java level the Android build targets.

Take an example where the user is located at 39.95, 116.30 and latlog is "116.40,39.91", so target is latitude 39.91, longitude 116.40. Say the first route is 12345 m long with three steps. Today the text becomes "驾车全程约12.3公里", the map shows two markers and remains centred on 39.91, 116.40 at zoom 14. The start may well be outside the view. Afterwards the text is the same "驾车全程约12.3公里". A blue line runs from the start marker through all way points of the three steps to the target marker. The camera animates to a bounds box spanning at least latitudes 39.91 to 39.95 and longitudes 116.30 to 116.40, plus wherever the way points wander.

Second example: the search returns a result whose route list is empty. Today the text reads "抱歉，未找到路线" and the camera stays on the target. Afterwards the text is identical, no line is drawn, and the camera moves to the box enclosing just the two markers.

Nothing else changes. The location failure path in onReceiveLocation still returns before any search, so neither drawing nor framing happens there, which is right because there is no start. Locating stays one-shot, so onGetDrivingRouteResult runs at most once per screen and only one polyline can ever be added; I do not need to keep or remove an Overlay handle. onDestroy is untouched; mapView.onDestroy() already tears down the overlays along with the map. The class header comment has to change, because it says onGetDrivingRouteResult only writes to routeText, and I will amend it to mention the drawing and framing. The comment in onGetDrivingRouteResult about null and empty route lists gets a clause about the framing, and the kilometre example comment stays true.

What a test should pin down: with a fake result of one route with known steps, the polyline's points are start, then the steps' way points in order, then target. With steps or way points null, the line still has the two end points. The camera update encloses every one of those points. With a null or empty result, no polyline is added but the camera encloses start and target. In every case routeText carries the same strings it does today, for instance "驾车全程约12.3公里" for 12345 m.

@@ -1,14 +1,16 @@
 /*
  * Shows a Baidu map with the company's marker, locates the user once, then asks for a driving
- * route and reports its length. onCreate parses the target from latlog, marks and centres it,
- * shows a progress dialog and starts the LocationClient. onReceiveLocation stops locating, marks
- * the start and runs drivingSearch, and onGetDrivingRouteResult writes the outcome to routeText.
+ * route, draws it on the map and reports its length. onCreate parses the target from latlog,
+ * marks and centres it, shows a progress dialog and starts the LocationClient. onReceiveLocation
+ * stops locating, marks the start and runs drivingSearch, and onGetDrivingRouteResult draws the
+ * first route, frames the trip and writes the outcome to routeText.
  * If no target can be parsed, onCreate returns before the dialog is created and before the
  * location listener is registered.
  */
 package com.bribetec.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -33,6 +38,10 @@
 import com.bribetec.view.R;
 import com.bribetec.view.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Driving route from the user's location to a company (extras company, companyAddress and latlog
  * "longitude,latitude").
@@ -57,6 +66,16 @@
      */
     private LatLng target;
     private RoutePlanSearch routeSearch;
+    /**
+     * The located user; set in onReceiveLocation just before drivingSearch, so it is known
+     * whenever onGetDrivingRouteResult runs and the trip can be framed with target.
+     */
+    private LatLng start;
+    /**
+     * Look of the drawn driving route: a semi-opaque blue line, width in pixels.
+     */
+    private static final int ROUTE_COLOR = Color.argb(0xCC, 0x3A, 0x8B, 0xFF);
+    private static final int ROUTE_WIDTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +167,7 @@
             routeText.setText("定位失败，无法规划路线");
             return;
         }
-        LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        start = new LatLng(location.getLatitude(), location.getLongitude());
         mark(start);
         routeText.setText("正在规划路线...");
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(target)));
@@ -156,14 +175,46 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result, a null route list and an empty one all mean no route.
+        // A null result, a null route list and an empty one all mean no route; the map then still
+        // frames the start and the target so both markers are on screen.
         if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             routeText.setText("抱歉，未找到路线");
+            frame(Arrays.asList(start, target));
         } else {
+            DrivingRouteLine line = result.getRouteLines().get(0);
+            drawRoute(line);
             // The first route's distance in metres is converted to kilometres; 12345 m gives
             // 12.345, shown with one decimal as 12.3.
-            routeText.setText(String.format("驾车全程约%.1f公里", result.getRouteLines().get(0).getDistance() / 1000f));
-        }
+            routeText.setText(String.format("驾车全程约%.1f公里", line.getDistance() / 1000f));
+        }
+    }
+
+    /**
+     * Draws the route as one polyline running from start through every step's way points to
+     * target, then frames it. start and target are always included, so the line has at least two
+     * points even when the route carries no steps or way points.
+     */
+    private void drawRoute(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(start);
+        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step.getWayPoints() != null) points.addAll(step.getWayPoints());
+            }
+        }
+        points.add(target);
+        baiduMap.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        frame(points);
+    }
+
+    /**
+     * Moves the camera so that every given point is visible.
+     */
+    private void frame(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) builder.include(point);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
